The factory can only build application-aware models whose public constructor takes exactly `Application`. A model written against the app's own subclass, with a constructor like `MyModel(MyApp app)`, fails with "Cannot create an instance of …". This happens even when the Application the factory holds, or finds in the extras, is that subclass. Users then have to declare the base type and cast inside the model.

The factory should also accept a public one-argument constructor whose parameter is any Application subclass the actual instance belongs to. Classes that already declare an exact `Application` constructor must keep building exactly as today. When no constructor fits, the failure must stay the same as it is now.

Today `createWithApplication` checks whether the model class is assignable to `ApplicationModel`. If it is, it calls `modelClass.getConstructor(new Class[]{Application.class})` and invokes that constructor with the Application it was given. `getConstructor` matches parameter types exactly, as the inline comment already says. So a public constructor declared as `(MyApp)` is simply not found, and the call throws `NoSuchMethodException`. That exception lands in the first catch block, which passes it to `ErrorReporter.rethrow` with a message built from the class and the "Cannot create an instance of " prefix.

This hits both entry points. `create(Class)` passes the held field, and the two-argument `create` passes the Application pulled from `extras.values` under `applicationKey`. In either case the runtime object is usually the app's own subclass, so the instance would satisfy the narrower constructor. Only the lookup rejects it.

Take a model `MyModel` that extends `ApplicationModel` and whose only public constructor is `MyModel(MyApp app)`, with the factory holding a `MyApp` instance. Today `create(MyModel.class)` reaches the `NoSuchMethodException` branch and `ErrorReporter.rethrow` is called. After the change, the exact lookup still fails first. A scan of `modelClass.getConstructors()` then finds the `(MyApp)` constructor, because `MyApp` is assignable from the instance's class and is itself an Application subclass. That constructor is invoked with the same instance. Now suppose the factory holds a plain `Application` and the class only offers `(MyApp)`. `MyApp.isAssignableFrom(Application.class)` is false, so nothing matches and the original exception is rethrown. The error path is unchanged for that case.

I considered matching the most specific constructor outright, even when an exact `(Application)` one exists. That would change which constructor runs for classes that declare both, and callers rely on what they get today. So the exact lookup stays first and wins whenever it succeeds. The scan runs only as a fallback inside the `NoSuchMethodException` path. That keeps every currently working class on exactly the same constructor.

I could also have looked up `getConstructor(application.getClass())` as a second exact try. That only covers a constructor declared with the instance's concrete class. It misses an intermediate base such as `BaseApp` when the running Application is a further subclass. The scan handles the whole chain.

The candidate filter has two parts. The parameter type must be assignable from the instance's class, and `Application` must be assignable from the parameter type. The second condition keeps out `Object` and any interface the application happens to implement. Every surviving candidate is then a class between `Application` and the runtime class in one single-inheritance chain. That means any two candidates are comparable, and "most specific" is always well defined.

I pick the most specific by replacing the current best whenever `bestType.isAssignableFrom(parameterType)`. If a class offers both `(BaseApp)` and `(MyApp)` with a `MyApp` instance, the `(MyApp)` one is chosen whatever order `getConstructors` returns. Two constructors cannot share a parameter type, so ties do not arise.

Edge cases matter here. `createWithApplication` is public and could be called with a null Application. The two `create` methods never do that, since both check for null first. With null there is no runtime class to match against, so the helper rethrows the original exception right away. This preserves today's behaviour, where a class with an exact constructor still receives null and any other class fails as before. Rethrowing the original `NoSuchMethodException` rather than building a new one keeps the exception handed to `ErrorReporter.rethrow` identical to what it is now. Only public constructors are considered, just like `getConstructor`, so the `IllegalAccessException` path is untouched. Exceptions from the chosen constructor still surface as `InvocationTargetException`.

Beyond the new private helper, a few other things must follow. The file needs an import of `java.lang.reflect.Constructor`. The call in `createWithApplication` has to go through the helper, and the inline comment there must no longer claim that only an exact `Application` parameter is found. The header comment also describes the constructor contract, so it needs the same correction. Everything else stays as it is: `create(Class)`, the two-argument `create`, the non-`ApplicationModel` path through `BigNumber.instantiate`, and the four catch blocks with their messages.

A test should cover several cases. A class with only a `(MyApp)` constructor must now be built from both `create(Class)` and the extras path. A class with both `(Application)` and `(MyApp)` must still use the `(Application)` constructor. A class with `(BaseApp)` and `(MyApp)` should pick `(MyApp)` for a `MyApp` instance. A class whose constructor wants a subclass the instance is not must still reach `ErrorReporter.rethrow` with a `NoSuchMethodException`. A null Application passed directly must behave as before.

@@ -1,6 +1,8 @@
 /*
  * Creates model objects of a requested class. Classes assignable to ApplicationModel get an
- * Application through a public one-argument constructor, and all other classes go to
+ * Application through a public one-argument constructor, declared either with Application itself or
+ * with an Application subclass that the supplied instance belongs to; an exact Application
+ * constructor is preferred, otherwise the most specific matching subclass wins. All other classes go to
  * BigNumber.instantiate. The Application comes from the field when the factory was built with one,
  * and otherwise from extras.values under applicationKey. Without either, create(Class) reports
  * misuse through Logger4 and returns null. In that case the two-argument create still builds
@@ -10,6 +12,7 @@
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class AndroidViewModelFactory extends BaseModelFactory {
@@ -61,9 +64,11 @@
         String str;
         if (ApplicationModel.class.isAssignableFrom(modelClass)) {
             try {
-                // getConstructor finds only a public constructor whose single parameter type is
-                // exactly Application, and the held or extracted Application is passed to it.
-                Component2 component2 = (Component2) modelClass.getConstructor(new Class[]{Application.class}).newInstance(new Object[]{application});
+                // A public constructor whose single parameter type is exactly Application is used
+                // when present; otherwise the one declared with the most specific Application
+                // subclass that the held or extracted Application belongs to. The Application is
+                // passed to it.
+                Component2 component2 = (Component2) findApplicationConstructor(modelClass, application).newInstance(new Object[]{application});
                 component2.getClass();
                 return component2;
             } catch (NoSuchMethodException e) {
@@ -91,6 +96,45 @@
         }
     }
 
+    /**
+     * Finds the public one-argument constructor of modelClass that accepts the given Application.
+     * A constructor declared with exactly Application is preferred. Otherwise the constructor whose
+     * parameter is the most specific Application subclass that the instance's own class extends is
+     * chosen. When none fits, the NoSuchMethodException of the exact lookup is thrown.
+     */
+    private static Constructor findApplicationConstructor(Class modelClass, Application application) throws NoSuchMethodException {
+        try {
+            return modelClass.getConstructor(new Class[]{Application.class});
+        } catch (NoSuchMethodException e) {
+            if (application == null) {
+                throw e;
+            }
+            Class applicationClass = application.getClass();
+            Constructor best = null;
+            Class bestType = null;
+            for (Constructor constructor : modelClass.getConstructors()) {
+                Class[] parameterTypes = constructor.getParameterTypes();
+                if (parameterTypes.length != 1) {
+                    continue;
+                }
+                Class parameterType = parameterTypes[0];
+                if (!Application.class.isAssignableFrom(parameterType) || !parameterType.isAssignableFrom(applicationClass)) {
+                    continue;
+                }
+                // All candidates lie on the single class chain from Application down to the
+                // instance's class, so the later-assignable one is always the more specific.
+                if (bestType == null || bestType.isAssignableFrom(parameterType)) {
+                    best = constructor;
+                    bestType = parameterType;
+                }
+            }
+            if (best == null) {
+                throw e;
+            }
+            return best;
+        }
+    }
+
     static {
         applicationKey = new BoundedPool(15);
     }
